When a user reopens a red packet from the floating entry, the packet's original 7-second countdown keeps running, so the packet can be dropped moments after the dialog reappears. Reopening should give the user the full time again, while the queue still moves on afterwards.

The timeout is posted in only one place, next to `popupGrabDialog(packet, true)`, when a packet first comes up. The entry tap calls `popupGrabDialog(info, false)` and hides the entry, but it does not touch the pending `timeoutRunnable`. The `false` argument only turns off the dialog's own auto-dismiss. The queue's countdown still runs from the first display, and when it fires, `onTimeout` calls `clearCurRedPacket`, which probably closes the reopened dialog as well.

Suppose a packet appears at second 0 and the user taps the entry at second 6. Under the present lines the runnable fires at second 7, so the user gets about one second with the reopened dialog. With the countdown restarted on the tap, it fires at about second 13, which is 7000 ms after the reopening. A packet that is never reopened still times out at second 7.

Cancelling the timeout on reopen would be simpler, but the runnable is also what drops the current head and shows the next packet. Without it, a reopened packet could stay at the head and hold up the ones behind it. I prefer to restart the same countdown, so the queue is delayed but does not stall. The restart has to remove the pending callback before posting again, because otherwise the first callback would still fire at second 7. I put both steps into one private helper and use it for the first display too, so the 7000 ms value stays in one place. On first display the removal should find nothing pending and be harmless.

Each reopening gives another full 7000 ms, so repeated taps can keep a packet up for longer. That seems acceptable, because it takes a deliberate tap each time. The branch for a packet the user has already opened stays as it is, since it does not reopen the grab dialog. The comment on `timeoutRunnable` names `showNextPacket` as the poster, so it has to change too. A test with a controllable clock should reopen at second 6, then check that the packet survives second 7 and that the queue advances once at second 13.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * Posted by showNextPacket and removed by cancelTimeout. When it fires, it drops the current
+     * Posted by restartTimeout and removed by cancelTimeout. When it fires, it drops the current
      * head and shows the next packet.
      */
     private val timeoutRunnable = Runnable {
@@ -161,6 +161,8 @@
         } else {
             //抢红包界面
             popupGrabDialog(info, false)
+            // the countdown from the first display may be almost over, so start it again
+            restartTimeout()
             hideEntry()
         }
     }
@@ -253,13 +255,22 @@
             popupGrabDialog(packet, true)
 
             if (currentPacket != null) {
-                postDelayedOnUiThread(
-                    timeoutRunnable,
-                    7000L
-                )
-            }
-
-        }
+                restartTimeout()
+            }
+
+        }
+    }
+
+    /**
+     * Gives the current packet a full 7000 ms from now. Any pending timeout is removed first, so
+     * at most one is ever scheduled.
+     */
+    private fun restartTimeout() {
+        cancelTimeout()
+        postDelayedOnUiThread(
+            timeoutRunnable,
+            7000L
+        )
     }
 
     private fun onTimeout() {
